Paging of notifications is driven entirely by global state. Which page a load fetches depends on a static "load more" flag and a stored offset, read at the moment the load actually runs. So the caller cannot say which page it wants, and a retry can fetch a different page than the one that failed. The view model should let callers ask for the first page, a given offset, or the page after a response they received. It should report when there is nothing further, and a retry should repeat the same page. The existing sign-in entry point must keep behaving exactly as today.

Today the trigger is a `MutableLiveData<String>` called `login`, and the string carries no meaning beyond being non-null. When it changes, the `switchMap` lambda checks `DataBoundListAdapter.isLoadMore`. If the flag is true it asks the repository for `AppConstants.getNotificationFilterOffset()`, otherwise for "0". The offset is never part of the request. It is decided by whatever two globals hold at the instant the lambda runs. The existing comment admits this: the flag must be set before `setEmail` or `retry` for that load to use the stored offset.

That has two practical effects. First, the view model has no way to ask for a specific page. A caller that wants the next page has to mutate two globals and then poke `setEmail` again. The fragment does call `setEmail("test")`, and that is probably how it pages today. Second, `retry` only re-emits the same string, so it re-reads the flag. Suppose a load runs with `isLoadMore` true and a stored offset of "20", and it fails. If anything flips the flag back to false before the user taps retry, the retry asks for "0". A first page then arrives where the caller expected page "20". Nothing in the view model remembers what was actually asked for.

I also notice that the guard in `setEmail` compares `login.getValue()` against `login` itself, a String against the LiveData. It can never be equal, so every call sets the value and triggers a load. The fragment most likely depends on that re-triggering to fetch more. So I must keep "every call loads" and must not turn the guard into a real equality check. I will drop the dead comparison and say plainly in a comment that every call triggers a load.

The change I want is to make the request carry its offset. The trigger becomes a small private value, `NotificationRequest`, holding the session string given to `setEmail` and an offset. An offset of null means "decide from the flag as before". `setEmail` builds a request with a null offset, so its behaviour is unchanged. That covers the flag and the stored offset, including the lazy timing, because the flag is still read only when `switchMap` runs. `setEmail(null)` still sets null and still yields an absent result. The explicit paging entry points build requests with a concrete offset, so the flag is never consulted for them.

The offset decision moves out of the lambda into a static `resolveOffset`. Inside it the old rule stays as it was: a request's own offset if present, else the stored filter offset when `isLoadMore` is true, else "0". I am naming that "0" once as a constant, because the first-page paths use it too. The lambda records the resolved offset in a `requestedOffset` field before calling `repository.notifications` with `AppConstants.getClientUserId()`, exactly as now. It clears the field when the request is null.

For the public surface I add `loadFirstPage`, `loadPage(offset)` and `loadNextPage(page)`. `loadPage` reuses the session string of the current request. If there is none, because `setEmail` was never called or `reset` ran, it loads nothing and returns false. That keeps `reset` meaning "stop", which its comment already promises for `retry`. A null offset passed to `loadPage` is treated as the first page rather than falling back to the flag. Someone calling the explicit API should never get global-state behaviour by accident. `loadFirstPage` is just `loadPage("0")`.

`loadNextPage` takes the `ResponseNotificationPojo` the caller received and uses the `offset` the server sent back with it. It returns false in five cases: the page is null, it has no notifications, its offset is null, its offset equals `requestedOffset`, or there is no session. In any of those there is nothing further to fetch, and looping on the same offset would hammer the server. To tell whether a page is empty I add `hasNotifications` to `ResponseNotificationPojo`. That is only a method, so Gson's mapping of "admin_broadcast" and "offset" is untouched and `LoginRepository` and `WebService` keep deserialising exactly as before. The offset comparison uses the project's `Objects.equals`, which the file already calls with two unrelated types and which therefore takes plain objects.

I considered observing the result inside the view model and advancing the offset automatically. That would mean reading `Resource` internals and either `observeForever` or a `MediatorLiveData`, which only sees values while someone observes it. Letting the caller hand back the page it got keeps the view model free of that lifecycle plumbing, and the fragment already holds each `ResponseNotificationPojo` in its handler. I also considered removing the flag path entirely. The fragment and probably the adapter still rely on it, so it has to stay as the `setEmail` path.

`retry` keeps its body: if there is a current request, set it again. What changes is what that means. A request with a concrete offset repeats that offset, which fixes the scenario above. With `loadPage("20")` followed by a failure, `retry` fetches "20" whatever `isLoadMore` holds by then. A `setEmail` request still rereads the flag, so the comment on `retry` has to spell out both cases. The comment on `reset` gains that the page loads do nothing afterwards, and the file header now describes both paths instead of only the flag one.

One edge case is timing. `requestedOffset` is written when the lambda runs, and that only happens while `getRepo()` has an active observer. If a caller invokes `loadPage` while the fragment is stopped, `requestedOffset` holds the previous value until the observer returns. During that window, `loadNextPage` compares against that older offset. That is mostly harmless: it can allow a request that the new offset would have refused, or refuse one that the new offset would have allowed. `getRequestedOffset` documents itself as "last requested", and it is null after `reset` only once the null has flowed through `switchMap`. I make it `@Nullable`, which needs the support `Nullable` import next to `VisibleForTesting`.

Two worked examples. Take `isLoadMore` false and a stored offset of "40". Today `setEmail("test")` asks for "0", and after the change it still asks for "0", because its request has a null offset and the flag is read the same way. Now suppose a response arrives with offset "20" and two notifications. `loadNextPage` builds a request for "20", the lambda records "20", and the repository is asked for "20". If the next response also says "20", `loadNextPage` returns false and nothing is sent. Today there is no equivalent call at all.

Nothing outside the file has to change. `MessageFragment` still calls `setEmail("test")` and observes `getRepo()`. The factory and Dagger still build the view model with one `LoginRepository`, and the static `MessageFragment.repository` assignment stays. `login` keeps its name but changes its type. It is private, so no caller can see that.

A test should pin several things down. `setEmail` called twice with the same value triggers two repository calls. With the flag false a `setEmail` load asks for "0", and with it true it asks for the stored offset. `loadPage` before `setEmail` or after `reset` returns false and does not call the repository. `loadPage(null)` asks for "0" even when the flag is true. `retry` after `loadPage("20")` asks for "20" after the flag is flipped. `loadNextPage` refuses empty pages, null offsets and a repeated offset.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of notifications for the signed-in client user. Setting a non-null string in login
- * makes switchMap call repository.notifications with the client user id and an offset. The offset
- * is the stored filter offset from AppConstants when DataBoundListAdapter.isLoadMore is true, and
- * "0" otherwise. The constructor also shares the injected repository by assigning it to the static
- * MessageFragment.repository field.
+ * Loads pages of notifications for the signed-in client user. setEmail starts a session and makes
+ * switchMap call repository.notifications with the client user id and an offset. For setEmail the
+ * offset is the stored filter offset from AppConstants when DataBoundListAdapter.isLoadMore is
+ * true, and "0" otherwise; loadFirstPage, loadPage and loadNextPage name the offset themselves, so
+ * such a page and its retry do not depend on that flag. The constructor also shares the injected
+ * repository by assigning it to the static MessageFragment.repository field.
  */
 package com.dranonia.yalla.ui.home.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.google.gson.annotations.Expose;
@@ -29,26 +31,26 @@
 import javax.inject.Inject;
 
 public class NotificationViewModel extends ViewModel {
+    private static final String FIRST_PAGE_OFFSET = "0";
+
     @VisibleForTesting
-    private final MutableLiveData<String> login;
+    private final MutableLiveData<NotificationRequest> login;
     private final LiveData<Resource<ResponseNotificationPojo>> user;
+    // Offset of the page last handed to the repository; written when switchMap runs.
+    private String requestedOffset;
 
     @Inject
     public NotificationViewModel(LoginRepository repository) {
         login = new MutableLiveData<>();
         // A null value (the start state or after reset) gives an absent result instead of a
         // network call.
-        user = Transformations.switchMap(login, email -> {
-            if (email == null) {
+        user = Transformations.switchMap(login, request -> {
+            if (request == null) {
+                requestedOffset = null;
                 return AbsentLiveData.create(null);
             } else {
-
-                // The flag is read only when switchMap runs on a new login value, so it must be
-                // set before setEmail or retry for that load to use the stored offset.
-                if (DataBoundListAdapter.isLoadMore)
-                    return repository.notifications(AppConstants.getClientUserId(), AppConstants.getNotificationFilterOffset());
-                else
-                    return repository.notifications(AppConstants.getClientUserId(), "0");
+                requestedOffset = resolveOffset(request);
+                return repository.notifications(AppConstants.getClientUserId(), requestedOffset);
             }
         });
         // Static assignment, so each new NotificationViewModel overwrites the repository
@@ -56,15 +58,70 @@
         MessageFragment.repository = repository;
     }
 
+    private static String resolveOffset(NotificationRequest request) {
+        if (request.offset != null) {
+            return request.offset;
+        }
+        // Requests from setEmail read the flag only when switchMap runs on them, so it must be
+        // set before setEmail or retry for that load to use the stored offset.
+        if (DataBoundListAdapter.isLoadMore)
+            return AppConstants.getNotificationFilterOffset();
+        return FIRST_PAGE_OFFSET;
+    }
+
     public void setEmail(String email) {
-        if (Objects.equals(login.getValue(), login)) {
-            return;
-        }
-        login.setValue(email);
-    }
-
-    /**
-     * Null makes getRepo emit an absent value, and retry then does nothing.
+        // Every call triggers a load, even when the value is unchanged.
+        login.setValue(email == null ? null : new NotificationRequest(email, null));
+    }
+
+    /**
+     * Loads the first page of the session started by setEmail, ignoring
+     * DataBoundListAdapter.isLoadMore. Returns false, and loads nothing, when there is no session.
+     */
+    public boolean loadFirstPage() {
+        return loadPage(FIRST_PAGE_OFFSET);
+    }
+
+    /**
+     * Loads the page at the given server offset for the current session; a null offset means the
+     * first page. Returns false, and loads nothing, when there is no session.
+     */
+    public boolean loadPage(@Nullable String offset) {
+        NotificationRequest current = login.getValue();
+        if (current == null) {
+            return false;
+        }
+        login.setValue(new NotificationRequest(current.email, offset == null ? FIRST_PAGE_OFFSET : offset));
+        return true;
+    }
+
+    /**
+     * Loads the page after the given one, using the offset the server returned with it. Returns
+     * false when there is no session, when the page is missing, holds no notifications or has no
+     * offset, or when the server repeats the offset last requested, since then there is nothing
+     * further to fetch.
+     */
+    public boolean loadNextPage(@Nullable ResponseNotificationPojo page) {
+        if (page == null || !page.hasNotifications() || page.getOffset() == null) {
+            return false;
+        }
+        if (Objects.equals(page.getOffset(), requestedOffset)) {
+            return false;
+        }
+        return loadPage(page.getOffset());
+    }
+
+    /**
+     * The offset of the page last handed to the repository, or null when no session is loading.
+     */
+    @Nullable
+    public String getRequestedOffset() {
+        return requestedOffset;
+    }
+
+    /**
+     * Null ends the session: getRepo emits an absent value, and retry and the page loads then do
+     * nothing until setEmail is called again.
      */
     public void reset() {
         login.setValue(null);
@@ -75,8 +132,9 @@
     }
 
     /**
-     * Setting the same value again reruns the lambda; with isLoadMore true it fetches from the
-     * stored offset, otherwise it fetches from "0".
+     * Setting the same request again reruns the lambda. A page loaded through loadFirstPage,
+     * loadPage or loadNextPage is fetched again at the same offset; a load started by setEmail
+     * rereads isLoadMore and fetches from the stored offset when it is true, otherwise from "0".
      */
     void retry() {
         if (login.getValue() != null) {
@@ -105,6 +163,13 @@
             this.adminBroadcast = adminBroadcast;
         }
 
+        /**
+         * True when the page carries at least one notification.
+         */
+        public boolean hasNotifications() {
+            return adminBroadcast != null && !adminBroadcast.isEmpty();
+        }
+
         public String getOffset() {
             return offset;
         }
@@ -143,4 +208,18 @@
 
     }
 
+    /**
+     * One load request: the session value given to setEmail and the offset to fetch, or null to
+     * decide the offset from DataBoundListAdapter.isLoadMore when switchMap runs.
+     */
+    private static final class NotificationRequest {
+        final String email;
+        final String offset;
+
+        NotificationRequest(String email, @Nullable String offset) {
+            this.email = email;
+            this.offset = offset;
+        }
+    }
+
 }
